The app's module can only describe one setup. The server address always comes from the base configuration and the network log is always switched off, so trying the app against a test server, or looking at its traffic, means changing source by hand. Whoever creates the module should be able to name another server and to turn the network log on. A blank address should keep the configured server, and an address without its closing slash should still work. A module created the way it is today must behave exactly as before.

AppModule has no state and no declared constructor, so every instance gives the same bindings. provideRetrofitConfig hands its baseUrl argument straight to setApiBaseUrl, and provideDeviceInfo calls setShowLog with the literal false. Both builders accept a value for exactly the things a developer wants to vary, but nothing lets the creator of the module supply one. The only way to point the app elsewhere or see its log is to alter these lines and remember to restore them.

The natural place for the choice is the module instance. The provider methods are instance methods, and the generated factories hold the module and call, for example, module.provideRetrofitConfig(baseUrlProvider.get()). If the module carries two final fields, the providers can read them while their signatures stay as they are. Adding a parameter to provideRetrofitConfig or provideDeviceInfo would instead add a binding to the graph and break those factory calls, which pass one argument each.

Another route is to change the base URL where it is bound. The comment on provideRetrofitConfig says that it is a setting of the base config module, so that would reach into shared configuration for the sake of one app's development setup. It would also do nothing for the log flag, which is set here. I prefer to leave the injected baseUrl as the normal source and let a module-level address take its place only when one is given.

The component implementation creates the module with new AppModule(), so declaring a constructor with arguments means I must also declare the one without. It delegates with a null address and false for the log, which reproduces today's two values. Handing a configured module to the component is a separate matter: there is probably a way to pass one in, but that still has to be checked, and this change only makes the module able to carry the choice.

The address deserves a little care because it will be typed by a person. Retrofit rejects a base URL whose path does not end in a slash, and the value set here probably ends up there unchanged. So I normalise it once, in the constructor: surrounding blanks go, a missing closing slash is added, and null or a blank string becomes null, meaning that no other server was named. I do not validate further; a malformed address is better reported by the library that parses it. The configured baseUrl does not pass through this step, because it must reach the builder exactly as it does now.

Take a configured baseUrl of B and a wanted test address T that ends in "/api". Under the present lines setApiBaseUrl receives B whatever anyone wants, and setShowLog receives false. With new AppModule(T, true), the stored address is T followed by "/", so setApiBaseUrl receives the form ending in "/api/", and setShowLog receives true. With new AppModule("  ", true), the address collapses to null, so setApiBaseUrl receives B as before while the log is on. With new AppModule(), the results are B and false, the same as today.

The two options are independent on purpose. Someone may want the log while talking to the configured server, or another server without the noise, so deriving one from the other would take a choice away. The values next to the log flag, namely the client id, the client pass and the device id, are untouched by either option, so a test server has to accept the same client as the configured one. The class comment should also say that the module now has a default setup and a development one, and the comment on provideRetrofitConfig has to mention the replacement, since the base config module is no longer the only source.

A test should pin the default first: a module built without arguments passes the injected base URL through unchanged, even one lacking a closing slash. Then it should cover an address with and without the slash, one with surrounding blanks, and null and blank addresses falling back to the injected value. The Retrofit part needs no Android context, so it can run as a plain unit test if RetrofitConfig offers a getter for the address, which is probably so. The log flag needs a context for the resources and the device id, so it fits better in an instrumented test.

@@ -24,9 +24,33 @@
 /**
  * The app's own bindings: the application context, the event bus, and the Gson, device and
  * Retrofit settings the network layer is built from.
+ *
+ * <p>Created without arguments, the module runs the app against the configured server with the
+ * network log off. For development it can be given another server, and the log can be turned on.
  */
 @Module
 public class AppModule {
+
+    /** The server that takes the place of the configured base URL, or null to keep that one. */
+    private final String serverUrl;
+    private final boolean showLog;
+
+    /** The normal setup: the configured base URL, with the network log off. */
+    public AppModule() {
+        this(null, false);
+    }
+
+    /**
+     * A setup for development.
+     *
+     * @param serverUrl the base URL to use instead of the configured one; null or blank keeps the
+     *                  configured one, and a missing closing slash is added
+     * @param showLog   whether the network log is turned on
+     */
+    public AppModule(String serverUrl, boolean showLog) {
+        this.serverUrl = toBaseUrl(serverUrl);
+        this.showLog = showLog;
+    }
 
     @Provides
     Context provideContext() {
@@ -54,7 +78,7 @@
     DeviceInfoProvider provideDeviceInfo(Context context) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return DeviceInfoProvider.newBuilder()
-                .setShowLog(false)
+                .setShowLog(showLog)
                 .setBasicAuthClientId(context.getString(R.string.api_client_id))
                 .setBasicAuthClientPass(context.getString(R.string.api_client_pass))
                 .setDeviceId(deviceId == null ? "" : deviceId)
@@ -64,10 +88,24 @@
                 .build();
     }
 
-    /** Retrofit's settings: the server's base URL, which is a setting of the base config module. */
+    /**
+     * Retrofit's settings: the server's base URL, which is a setting of the base config module
+     * unless this module was given another server.
+     */
     @Provides
     @Singleton
     RetrofitConfig provideRetrofitConfig(String baseUrl) {
-        return RetrofitConfig.newBuilder().setApiBaseUrl(baseUrl).build();
+        return RetrofitConfig.newBuilder()
+                .setApiBaseUrl(serverUrl == null ? baseUrl : serverUrl)
+                .build();
+    }
+
+    /** The given address ending in a slash, as Retrofit wants it, or null if it is null or blank. */
+    private static String toBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
